Doctor keeps its message and phone consultation prices as raw strings and its two availability flags as bare ints, so every screen has to interpret them on its own. Screens compare the phone flag against a literal 1, and nothing can tell whether a price is free, missing or malformed. A price of "0.00" does not match "0", and an empty price looks the same as no price. Doctor should answer these questions itself: whether the doctor is online for messages, whether the doctor can be reached by phone, each price as a number, and whether each consultation is free.

Doctor is a plain bean. It has `status` with the constants `offline` and `online`, plus a separate `phone_staus` int with no constants at all. The field comment even says so. The two prices, `MsgCost` and `PhoneCost`, are strings that the setters store exactly as given. The network layer fills them straight from JSON string fields such as "comment_fee" and "phone_comment_fee". The phone flag comes from an integer "phone_line".

The weakness is that the entity carries the data but none of its meaning. The program already shows the cost of this. Both the doctor detail screen and the collection screen write `getPhone_staus() == 1`, a magic number that only works because the server happens to use 1. The detail screen builds its price line by concatenating the raw strings. So it cannot tell "free" from "unknown", and it cannot compare or add prices. Any future screen that needs to sort doctors by price, or show a "free" badge, would have to repeat string parsing somewhere in the UI.

What I want is a small set of read-only helpers on Doctor itself. They should answer four questions: is the doctor online for messages, is the doctor online by phone, what is each price as a number, and is each consultation free. They must not change the stored form. The setters keep storing exactly what they are given, and the existing getters keep returning the raw string or int. Every current caller therefore compiles and gets the same values as before.

For the phone flag, I name its two values after the existing `offline` and `online` pair: `phoneOffline = 0` and `phoneOnline = 1`. The values match what callers already compare against, and a new Doctor starts with `phone_staus` at 0, so it reads as not reachable by phone. `isPhoneOnline()` returns `phone_staus == phoneOnline`, and `isOnline()` returns `status == online`. I deliberately compare for equality with the online value rather than testing "not offline". If the server ever sends some other number, the doctor reads as not available, which is the safer default for a button that starts a paid call. This matches how the callers already behave with `== 1`.

For the prices, I considered parsing into a double. I choose `java.math.BigDecimal` instead, because these are money values. BigDecimal keeps the text's scale, so "12.50" parses to exactly 12.50. The standard library provides it, so the only new import is `java.math.BigDecimal`.

The parsing lives in one private static helper, `parseCost`, shared by `getMsgCostValue()` and `getPhoneCostValue()`. It returns null for a null string and for a string that is empty after trimming. It also returns null for any text that the BigDecimal constructor rejects, which it catches as NumberFormatException. A negative result also becomes null, since a consultation price below zero is not a meaningful price. Returning null rather than zero is the important design choice here. It lets a caller tell an unknown price apart from a free one, which the raw strings cannot do today.

"Free" is then a second tiny helper, `isFree`. It is true only for a non-null value whose `signum()` is 0. I compare with signum rather than `equals(BigDecimal.ZERO)` because BigDecimal's equals is scale-sensitive, and `new BigDecimal("0.00")` is not equal to ZERO. `isMsgConsultFree()` and `isPhoneConsultFree()` simply apply it to the parsed values.

Here are some concrete values. Suppose MsgCost is "0.00". Today the only option is a string comparison, so `"0".equals(getMsgCost())` is false and the consultation would not be recognised as free. With the new helpers, `getMsgCostValue()` yields 0.00 and `isMsgConsultFree()` is true. Now suppose PhoneCost is " 15 " with stray spaces. The trim means `getPhoneCostValue()` gives 15 and `isPhoneConsultFree()` gives false. If PhoneCost was never set, it is null: `getPhoneCostValue()` returns null and `isPhoneConsultFree()` is false rather than wrongly true. A value like "abc" behaves the same way. For the phone flag, `phone_staus` 1 gives `isPhoneOnline()` true, and 0 or 2 give false.

The BigDecimal constructor also accepts forms like "+5" or "1E2". I am fine with that, because they are still valid numbers. So the comment describes the rule as "text BigDecimal cannot read", not "plain decimal". I will not try to strip currency symbols or units. The callers add "￥" and "元/次" around the raw string themselves, which suggests the server sends bare numbers, though I have not confirmed that. Guessing at other formats would invent behaviour nobody asked for.

Serialization is the remaining constraint. Doctor is Serializable with a fixed `serialVersionUID`. I add no instance fields, only constants and methods, so the serialized form stays exactly the same and saved or passed instances remain compatible. The new getters are named `getMsgCostValue` and `getPhoneCostValue`, not overloads of the existing accessors. That way, bean tools that pair getters with setters by name still see `msgCost` and `phoneCost` unchanged. The tools will at most also see six read-only properties. The boolean helpers use the `is` prefix with names that clash with no field.

Several comments become false and must be mended. The class header says everything goes through plain getters and setters with no validation; it now has to mention the interpreting helpers. It should also say that setters still validate nothing and that the serialized form is unchanged. The `phone_staus` comment says no constants are defined for it, which stops being true. The `MsgCost` comment should point to the numeric readers. The `isCollect` comment is unaffected.

I leave the existing callers alone. Moving them to `isPhoneOnline()` belongs in their own files, and their `== 1` checks give the same answer as the new helper.

A test should pin down a few things. First, a fresh Doctor reports `isOnline()` and `isPhoneOnline()` false. Second, status or phone flag values of 1 report true, and any other number reports false. Third, "0", "0.00" and " 0 " all count as free, while null, "", "abc" and "-3" yield a null value and not free. Fourth, "12.50" round-trips to a BigDecimal that compares equal to 12.5. Finally, the raw getters still return the original strings untouched, including surrounding spaces.

@@ -1,13 +1,17 @@
 /*
  * Extends BasePerson with a doctor's profile text, online and phone status, the prices for message
  * and phone consultations, a section, identity and credential numbers with matching picture
- * strings, and a favourite flag. Everything is reached through plain getters and setters that
- * store values unchanged. There is no validation and no call order to follow. Serialization
- * depends on BasePerson and Sections being serializable as well.
+ * strings, and a favourite flag. Every field is reached through plain getters and setters that
+ * store values unchanged. On top of them a few read-only helpers interpret the stored values:
+ * whether the doctor is online for messages or by phone, the two prices as numbers, and whether
+ * each consultation is free. Setters still do no validation and there is no call order to follow.
+ * The helpers add no fields, so the serialized form is unchanged. Serialization depends on
+ * BasePerson and Sections being serializable as well.
  */
 package com.briveto.jiankang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Doctor extends BasePerson implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,21 +21,28 @@
      */
     public static final int offline = 0;
     public static final int online = 1;
+    /**
+     * The phoneOffline and phoneOnline values match the phone_staus field, read the same way as
+     * status. Because phone_staus is initialised to 0, a new Doctor reads as unreachable by phone.
+     */
+    public static final int phoneOffline = 0;
+    public static final int phoneOnline = 1;
     public static final int uncollect=0;
     public static final int collect=1;
 
     private String desc;//说明
     private int status = 0;//在线状态 0为离线 1为在线
     /**
-     * Price for message consultation, kept as a string. The setter takes a lower-case parameter
-     * name and assigns it to this capitalised field, and PhoneCost works the same way.
+     * Price for message consultation, kept as a string exactly as it is set. The setter takes a
+     * lower-case parameter name and assigns it to this capitalised field, and PhoneCost works the
+     * same way. getMsgCostValue and getPhoneCostValue read the two prices as numbers.
      */
     private String MsgCost;
 
     private String PhoneCost;
     /**
      * A second status flag for phone consultation, separate from status. It also starts at 0, and
-     * no constants are defined for it.
+     * the phoneOffline and phoneOnline constants name its values; isPhoneOnline reads it.
      */
     private int phone_staus=0;
 
@@ -67,6 +78,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the doctor currently takes message consultations, that is whether status holds the
+     * online value. Any other number reads as offline.
+     */
+    public boolean isOnline() {
+        return status == online;
+    }
+
     public String getMsgCost() {
         return MsgCost;
     }
@@ -75,6 +94,23 @@
         MsgCost = msgCost;
     }
 
+    /**
+     * Message consultation price as a number, read from the stored string after trimming. Returns
+     * null when no price is set, when the text is blank or not a number BigDecimal can read, or
+     * when it is negative, so callers can tell an unknown price apart from a free one.
+     */
+    public BigDecimal getMsgCostValue() {
+        return parseCost(MsgCost);
+    }
+
+    /**
+     * True only when a valid message price is set and it equals zero, so "0" and "0.00" both count
+     * as free while a missing or unreadable price does not.
+     */
+    public boolean isMsgConsultFree() {
+        return isFree(getMsgCostValue());
+    }
+
 
     public Sections getSection() {
         return section;
@@ -164,6 +200,14 @@
         this.phone_staus = phone_staus;
     }
 
+    /**
+     * Whether the doctor currently answers phone consultations, that is whether phone_staus holds
+     * the phoneOnline value. Any other number reads as unreachable. This is independent of isOnline.
+     */
+    public boolean isPhoneOnline() {
+        return phone_staus == phoneOnline;
+    }
+
     public String getPhoneCost() {
         return PhoneCost;
     }
@@ -171,4 +215,39 @@
     public void setPhoneCost(String phoneCost) {
         PhoneCost = phoneCost;
     }
+
+    /**
+     * Phone consultation price as a number, read the same way as getMsgCostValue: null when it is
+     * missing, blank, unreadable or negative.
+     */
+    public BigDecimal getPhoneCostValue() {
+        return parseCost(PhoneCost);
+    }
+
+    /**
+     * True only when a valid phone price is set and it equals zero.
+     */
+    public boolean isPhoneConsultFree() {
+        return isFree(getPhoneCostValue());
+    }
+
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFree(BigDecimal cost) {
+        return cost != null && cost.signum() == 0;
+    }
 }
